The load-more footer's animation does not follow the pull it belongs to. If the user pulls up before the SVGA file has finished decoding, the image appears but stays still for that whole load. If the user pulls up and lets go without loading, the animation has started and nothing in the footer stops it, so it can keep playing while the footer is hidden. The animation should play for a pull that is under way even when decoding finishes late, and should stop once the pull is abandoned. A normal load should start and stop it as today.

The footer controls its animation from two places. `onStateChanged` calls `startAnimation()` on `svgaView` when the new state is `PullUpToLoad`, and `onFinish` calls `stopAnimation()`. Every other state falls into an empty `else` branch. The drawable itself arrives separately, in the `onComplete` callback of the SVGA decode, which only calls `setImageDrawable`. These pieces share no state, and that is the cause of both problems.

The first problem is one of ordering. The footer is created as part of inflated screens, so decoding starts about when the screen appears, and a quick user can pull before it completes. `startAnimation()` then runs on a view with no SVGA drawable, which as far as I know simply does nothing. When `onComplete` fires later, it sets the drawable and starts nothing. With the sequence `PullUpToLoad`, decode complete, `Loading`, the present code shows a still image until `onFinish`.

The second problem is a missing stop. `onFinish` belongs to a load that ran, so a pull released too early probably never reaches it. With the sequence `PullUpToLoad`, `PullUpCanceled`, `None`, the present code starts the animation on the first state and ignores the other two. If the SVGA is set to loop, which is likely for a loading indicator, it goes on drawing frames for a footer nobody can see. That costs work on the main thread for as long as the screen stays open, or until a later load finishes.

Both come down to the footer not remembering whether it currently wants the animation to play. I will keep that as one private boolean, `animationWanted`. `PullUpToLoad` sets it to true before calling `startAnimation()`, and a small `stopLoadingAnimation()` clears it and stops the view. `onComplete` checks it right after setting the drawable and starts playback if it is true. In the first sequence the flag is already true when decoding completes, so the animation begins at that point and runs through `Loading` until `onFinish`. In the second, `PullUpCanceled` stops it and sets the flag to false, and `None` then finds nothing to do.

I considered asking `svgaView` whether it is animating instead of keeping a flag. That cannot solve the late decode, because a view without a drawable is not animating even though a pull is in progress. Starting unconditionally in `onComplete` is no better: the animation would then play on every screen that loads the file before anyone pulls. The flag records the intent, which is exactly the information missing when the callback runs.

I handle both `PullUpCanceled` and `None`. The cancel state is the direct signal, while `None` is the resting state and covers any path back to rest that skips the cancel. `None` probably also arrives after a pull-down refresh, so the branch stops the view only while `animationWanted` is true, and an animation that never started is left alone. `onFinish` keeps its unconditional stop and still returns 0. Entering `PullUpToLoad` still calls `startAnimation()` every time, so a normal pull behaves as before.

The declaration order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so the flag has to be declared above the block that starts decoding; otherwise its initialiser could overwrite a value or be read too early. I also expect the parser to deliver `onComplete` on the main thread, as the existing `setImageDrawable` call there already requires, so a plain `var` is enough. The comments that say only `PullUpToLoad` starts the animation and only `onFinish` stops it become wrong and need rewriting.

Tests should drive `onStateChanged` and the decode callback in different orders. A decode completing after `PullUpToLoad` must leave the view animating. One completing after `PullUpToLoad` and `PullUpCanceled`, or with no pull at all, must set the drawable without playing it. With the drawable already present, `PullUpToLoad` followed by `PullUpCanceled` must end stopped, and a fresh `PullUpToLoad` after that must start it again.

@@ -1,8 +1,9 @@
 /*
  * Serves as a load-more footer for SmartRefreshLayout, showing an SVGA animation from assets. The
  * animation is decoded during construction and placed on svgaView. It starts when the state
- * becomes PullUpToLoad and stops in onFinish. setNoMoreData switches between the loading group and
- * a no-more-data label, and drag progress, colours and horizontal drag are ignored.
+ * becomes PullUpToLoad, or when decoding completes if the pull came first. It stops in onFinish
+ * or when the pull is cancelled. setNoMoreData switches between the loading group and a
+ * no-more-data label, and drag progress, colours and horizontal drag are ignored.
  */
 package cn.valsaro.moment.widget
 
@@ -37,6 +38,11 @@
     val mBinding: ItemRefreshFooterBinding =
         ItemRefreshFooterBinding.inflate(LayoutInflater.from(context), this, true)
     private val svga = "slide_up_refresh.svga"
+    /**
+     * True from entering PullUpToLoad until the load finishes or the pull is cancelled. It must be
+     * declared before the init block, whose decode callback reads it.
+     */
+    private var animationWanted = false
 
     init {
         // svgaView gets a drawable only in the completion callback. If decoding fails, the view
@@ -47,6 +53,10 @@
                     val drawable =
                         SVGADrawable(videoItem)
                     mBinding.svgaView.setImageDrawable(drawable)
+                    // A pull that began during decoding had no drawable to play, so it starts here.
+                    if (animationWanted) {
+                        mBinding.svgaView.startAnimation()
+                    }
                 }
 
                 override fun onError() {
@@ -117,8 +127,8 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         LogUtils.d("footer onFinish")
-        mBinding.svgaView.stopAnimation()
-        // Stops the SVGA started in onStateChanged. The returned 0 is the delay in milliseconds,
+        stopLoadingAnimation()
+        // Stops the SVGA started for this load. The returned 0 is the delay in milliseconds,
         // so the layout closes the footer without waiting.
         return 0
     }
@@ -149,14 +159,29 @@
         newState: RefreshState,
     ) {
         LogUtils.d("footer new sate: $newState")
-        // Only entering PullUpToLoad starts the animation. Every other state leaves it running or
-        // stopped as it already was, and stopping happens in onFinish.
+        // Entering PullUpToLoad starts the animation. A finished load stops it in onFinish, but an
+        // abandoned pull has no load to finish, so it is stopped here. Every other state leaves
+        // the animation as it already was.
         when (newState) {
             RefreshState.PullUpToLoad -> {
+                animationWanted = true
                 mBinding.svgaView.startAnimation()
+            }
+            RefreshState.PullUpCanceled, RefreshState.None -> {
+                if (animationWanted) {
+                    stopLoadingAnimation()
+                }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Also clears the request, so a decode that completes later does not start the animation.
+     */
+    private fun stopLoadingAnimation() {
+        animationWanted = false
+        mBinding.svgaView.stopAnimation()
+    }
 }
